The backup records screen does not reliably show which backup is the latest. Rows appear in whatever order the records are handed over, two backups of one router on the same day look identical, and the list is read only once, so returning to the screen can show outdated content. Show the newest backup first, and bring the list up to date each time the screen becomes visible. Where rows would otherwise have the same router name and day, add the hour and minute. All other rows keep their present text, and the empty state still appears when there are no records.

The screen exists to answer one question: which backups do I have, and how recent are they? The present code answers it poorly in three ways that meet in the same adapter. RecordAdapter takes the list from SettingBackupManager in its constructor and keeps that reference, getView shows only a router name and a year-month-day date, and nothing puts the records in any order. I want to treat these as one piece of work, because fixing only one still leaves the user guessing.

The order comes first. The constructor assigns the result of getRecords straight to the records field, so the rows follow whatever order that list has. It may well be chronological, but nothing here ensures it, and even a chronological list probably runs oldest first, with the interesting entry at the bottom. Each record carries a timestamp that getView already reads as milliseconds, so sorting by it in descending order needs no new data.

The sort must not happen on the list that getRecords returns. That reference probably belongs to the manager, and reordering it in place would change what other code sees. So the adapter gets an ArrayList of its own and copies the records into it. This also removes a quieter hazard: if the manager adds to its list while the screen is open, today the adapter's count changes without any notification, which ListView treats as an error on its next layout. With a private copy the count changes only when the adapter itself reloads and announces it.

Next is freshness. Because the read sits in the constructor and the adapter is built in onCreate, someone who leaves the screen and comes back to the same activity instance sees the old contents, or at best a list that changed behind ListView's back. I move the read into a reload method and call it from onStart. That callback runs on first opening, after onCreate, and again whenever the activity becomes visible after being stopped. I prefer it to onResume, which would also fire after a mere dialog-style pause. A change listener on the manager would be more immediate, but I would have to check whether it offers one, and returning to the screen is the moment that matters.

Building a new adapter on every start would also work, but setAdapter resets the ListView and throws away the scroll position. Keeping one adapter in a field and calling notifyDataSetChanged lets the ListView hold its place by position. If a new record has arrived at the top, the visible rows shift by one, which I accept as natural for a list with the newest entry first.

The third problem is identical rows. getView sets the title to routerName and formats the date with the pattern yyyy-MM-dd, so two backups of one router on one day produce exactly the same text. Sorting alone does not help much there, since the user sees two equal rows with no hint that the upper one is later. The hour and minute resolve it, and the information is already in the timestamp.

I do not want to add the time everywhere, because most rows are clear without it and their text should stay as it is. So reload works out which combinations of day and router name occur more than once: it walks the sorted records, adds each combination to a set of those seen, and remembers any that was there already. getView then asks whether the current record's combination is among the repeated ones and picks yyyy-MM-dd HH:mm or yyyy-MM-dd accordingly. The formatted text still goes into bootstrap_backup_date as a string argument, so the resource needs no change.

Take a device set to UTC and three records handed over in this order: Home at 1704096000000, Office at 1704182400000 and Home at 1704132000000. Today the date arguments read 2024-01-01 for Home, 2024-01-02 for Office and 2024-01-01 for Home again, with the latest backup in the middle and two rows nobody can tell apart. Afterwards the order is Office with 2024-01-02, then Home with 2024-01-01 18:00, then Home with 2024-01-01 08:00. Office keeps its plain date because nothing else shares its name and day.

The empty cases need care, since getCount currently turns a null list into 0. With a list owned by the adapter that starts empty and stays non-null, the null check moves to the one spot where the manager's result arrives, and getCount can simply return the size. A null result leaves the copy empty, the count is zero, and the empty view appears as before. If the records vanish between two visits, the reload clears the copy first, so the empty view takes over then as well. The adapter is briefly empty between onCreate and onStart, but nothing is drawn in that interval.

A few smaller edges are worth settling. Records with equal timestamps keep the manager's relative order, because Collections.sort is stable. Two different routers that share a name and a day also get the time, which is right, as their rows would look the same too. Two backups within the same minute still read alike, and seconds seem excessive for that. The day is computed in the device's default time zone both for the comparison and for display, so what counts as the same day matches what the user reads.

The entry point is unaffected: SettingBackupActivity starts this screen with a plain Intent, and nothing more is needed from it. The comments that describe a single read at construction and the null handling in getCount would become false, so they have to be reworded along with the code.

A test should pin down the three-record example, including the unchanged text for Office, and check that the manager's list keeps its own order afterwards. It should also cover a null result, an empty list, and a record that appears while the activity is stopped and must be on top after it starts again. The time zone should be fixed in the test, or the day boundaries will depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Lists the setting backup records kept by SettingBackupManager, one row per record showing the
- * router name and the backup date. onCreate binds the views, sets the empty-state text and
- * attaches a RecordAdapter. The adapter reads the records once, when it is constructed, and the
- * list is not refreshed while the screen stays open. When there are no records, or the manager
- * returns null, the list shows the empty view instead.
+ * router name and the backup date, newest first. Rows that would otherwise look the same also
+ * show the time of day. onCreate binds the views, sets the empty-state text and attaches a
+ * RecordAdapter. The adapter reads the records anew in onStart, so the list is brought up to date
+ * each time the screen becomes visible. When there are no records, or the manager returns null,
+ * the list shows the empty view instead.
  */
 package com.xiaomi.router.module.personalcenter;
 
@@ -28,8 +29,13 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBackupDetailActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -42,6 +48,8 @@
     @BindView(R.id.setting_backup_detail_list_view)
     ListView mListView;
 
+    private RecordAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +58,62 @@
 
         mTitleBar.setTitle(getString(R.string.personal_center_setting_backup)).showReturnButton();
         mEmptyText.setText(R.string.setting_backup_detail_empty);
-        // ListView shows mEmptyView whenever the adapter's count is zero, and that includes a null
-        // record list because getCount returns 0 in that case.
+        // ListView shows mEmptyView whenever the adapter's count is zero. The adapter starts out
+        // empty and is filled in onStart, before anything is drawn.
         mListView.setEmptyView(mEmptyView);
-        mListView.setAdapter(new RecordAdapter(this));
+        mAdapter = new RecordAdapter(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.reload();
     }
 
     private class RecordAdapter extends BaseAdapter {
         private Context context;
-        private List<CoreResponseData.SettingBackupRecord> records;
+        // The adapter's own copy, newest first. It changes only in reload.
+        private final List<CoreResponseData.SettingBackupRecord> records = new ArrayList<>();
+        // Day and router name combinations that more than one record shares.
+        private final Set<String> repeatedDays = new HashSet<>();
 
         public RecordAdapter(Context context) {
             this.context = context;
-            // Only the list reference obtained at construction is used for the adapter's whole
-            // lifetime.
-            records = SettingBackupManager.getInstance().getRecords();
+        }
+
+        void reload() {
+            records.clear();
+            // Copied so that sorting leaves the manager's list alone. Null counts as empty.
+            List<CoreResponseData.SettingBackupRecord> latest = SettingBackupManager.getInstance().getRecords();
+            if (latest != null) {
+                records.addAll(latest);
+            }
+            Collections.sort(records, new Comparator<CoreResponseData.SettingBackupRecord>() {
+                @Override
+                public int compare(CoreResponseData.SettingBackupRecord left, CoreResponseData.SettingBackupRecord right) {
+                    return Long.compare(right.timestamp, left.timestamp);
+                }
+            });
+
+            repeatedDays.clear();
+            Set<String> seenDays = new HashSet<>();
+            for (CoreResponseData.SettingBackupRecord record : records) {
+                String day = getRouterDay(record);
+                if (!seenDays.add(day)) {
+                    repeatedDays.add(day);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getRouterDay(CoreResponseData.SettingBackupRecord record) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.timestamp)) + " " + record.routerName;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return records != null ? records.size() : 0;
+            return records.size();
         }
 
         @Override
@@ -98,10 +141,12 @@
             VerticalTitleDescriptionView view = (VerticalTitleDescriptionView) convertView;
             view.setTitle(itemData.routerName);
             // The timestamp is passed to Date as milliseconds since the epoch and formatted as
-            // year-month-day in the device's default time zone.
+            // year-month-day in the device's default time zone. Hour and minute follow only when
+            // another row has the same router name and day.
             Date date = new Date(itemData.timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The formatted day is inserted into the bootstrap_backup_date string as its format
+            boolean repeated = repeatedDays.contains(getRouterDay(itemData));
+            SimpleDateFormat sdf = new SimpleDateFormat(repeated ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+            // The formatted date is inserted into the bootstrap_backup_date string as its format
             // argument.
             view.setDescription(context.getString(R.string.bootstrap_backup_date, sdf.format(date)));
             return convertView;
